When a side sheet moves, two setup mistakes end the drag with an error that hardly helps. If the coplanar view's layout params have no margins, a bare cast fails without saying which view is at fault. If any observer is registered, the failure is raised without naming the observer. Both should still fail as class cast errors, but the message should identify the view or every registered observer, say what is wrong, and give the sheet's position. A null observer entry should be reported the same way instead of surfacing as a null pointer error.

Two things can go wrong in onViewPositionChanged because of how the sheet was set up, and both surface far from the mistake. One is a coplanar view whose layout params are not margin params. The other is a registered observer. In each case the app fails while a finger or a settle animation is moving the sheet, so the stack trace points into drag handling and not at the code that made the wrong choice. The message is the only place where the real cause can be told.

Take the coplanar view first. The present line casts the result of getLayoutParams straight to ViewGroup.MarginLayoutParams. A null result passes the cast and is handled by the null check right after it. Anything else that is not margin params throws a ClassCastException written by the runtime, which knows the two types and nothing more. It does not say that a coplanar view is involved, which view it is, or why margins matter here.

The observer case is vaguer still. When the set in v is not empty, the code reads the edge, calls getCollapsedOffset and, for edge 0 only, getHiddenOffset, throws the results away, takes the first element, calls getClass on it and then calls ThrowHelper.throwClassCast with no arguments. Since the helper receives nothing, it cannot say anything about the observer. Going by its name it probably throws a ClassCastException; that should be confirmed before merging, because I want the exception type to stay what it is.

There is also an accident in that path. If the first element is null, the getClass call throws a NullPointerException before the helper is reached, so the same mistake, an observer this callback cannot notify, shows up as two unrelated errors depending on what was registered. I want one failure for both, with the null entry listed as null among the names.

I considered treating a coplanar view with unsuitable params like an absent one and skipping it. The code already skips a missing reference, a cleared one and null params, so a further skip would be easy. But those are states a correct app can pass through, whereas the wrong params type is a layout error that would never fix itself. Skipping would turn a loud failure into a view that sits still while the sheet slides over it. Keeping the exception and making it speak is the better trade.

Checking earlier, when the sheet is captured, is also tempting. It would put the error at the start of the gesture, but it would also fail for a sheet that is touched and never moves, which works today, and a check tied to capture alone could miss movement that starts some other way. The position callback is where the margin is needed, so the check stays there.

For the coplanar view I put the lookup in marginParamsOf. It returns null or margin params exactly as the cast does, and otherwise throws a ClassCastException of its own. The message names the margin to be set, left for edge 0 and right for any other value, which has to agree with the margin the syncing code writes. It prints the view itself, because the platform's View.toString already gives the class, bounds and, where it can be resolved, the id name, so a formatter of my own would only repeat that.

The message also carries the class of the params and the class of the parent. The parent matters because some containers hand out plain ViewGroup.LayoutParams, and then the params type alone does not reveal which container is responsible. A detached view can have params and no parent, so the small classNameOf helper accepts null and prints null for it. The same helper covers null observers.

For observers, observerFailure lists the class of every entry, not only the first. Since any entry at all leads to the failure, naming just one would make the developer remove it, run again and meet the next. The message also states the rule plainly: this callback supports no observer type, so they have to be removed before the sheet moves. Iterating with a for loop leaves the Iterator import without a purpose, so it goes.

The offsets that are computed and dropped today find a use in describeSheet, which closes both messages. For edge 0 it gives the hidden and collapsed offsets, and for any other edge the collapsed offset and sheet.m, which are the same values the observer branch reads now. Building these strings costs nothing on a normal move, since they are only assembled once a failure is certain.

An example for the coplanar view: it is a page inside a ViewPager, whose params class extends ViewGroup.LayoutParams directly, and the edge is 1. Under the present line the cast fails and the runtime mentions ViewPager's LayoutParams and MarginLayoutParams. Under the new lines the exception type is the same, but the message says that the right margin of that coplanar view cannot be set, names the params class and the ViewPager parent, and suggests a parent whose params have margins or clearing the coplanar view.

An example for observers: edge 1, a collapsed offset of 780, sheet.m of 1080, the sheet at left 900, and a set holding one object of a class Foo plus a null. Today, if Foo comes first, the helper is called with none of this; if the null comes first, a NullPointerException appears instead. With the new lines either order gives a ClassCastException that counts 2 observers, lists Foo and null in the set's order, and reports left 900, collapsed offset 780 and end margin 1080.

The successful paths must not shift. An empty observer set still does nothing, null params still reach the existing null check, and real margin params come back as the same object, so changes made to them afterwards land where they do now. The one structural difference is that the throw follows directly from the set not being empty, without a second hasNext check; for an ordinary set used from one thread the two conditions agree. The comments at the top of the class and beside the coplanar reference should mention the failures too, so that skipping and failing are not confused.

Tests should pin the exception type and the telling parts of the message, not its full wording. I would cover a coplanar view with plain ViewGroup.LayoutParams on edge 0 and on another edge, checking for left and right and for the params class; the same view without a parent; two observers of different classes, both expected in the text; and a lone null observer giving a ClassCastException. Beside these, a view with margin params, a view with null params and an empty observer set should all pass without an exception.

@@ -6,6 +6,10 @@
  * velocity and the sheet position, then hands that state to the behavior's h method. Capture is
  * allowed only for the view held in the behavior's p reference, and only while the behavior's h
  * field is not 1.
+ *
+ * Two setup mistakes end a move with a ClassCastException: a coplanar view whose layout params have
+ * no margins, and any registered observer, since no observer type is supported here. Both messages
+ * name the offender and describe where the sheet is.
  */
 package app.core;
 
@@ -18,7 +22,6 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
-import java.util.Iterator;
 import java.util.Set;
 import app.ui.AppUtils;
 
@@ -84,7 +87,8 @@
         View coplanarView;
         SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
         // The coplanar view is held by reference and may be absent. With no reference or a cleared
-        // one, margin syncing is skipped.
+        // one, margin syncing is skipped. A view that is present but whose params have no margins is
+        // a layout mistake, and marginParamsOf reports it instead of skipping it.
         Reference reference = sideSheetBehavior.q;
         if (reference != null) {
             coplanarView = (View) reference.get();
@@ -92,7 +96,7 @@
             coplanarView = null;
         }
         if (coplanarView != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coplanarView.getLayoutParams();
+            ViewGroup.MarginLayoutParams marginLayoutParams = marginParamsOf(coplanarView, view);
             if (marginLayoutParams != null) {
                 AppUtils appUtilsVar = sideSheetBehavior.a;
                 int left = view.getLeft();
@@ -123,23 +127,8 @@
         }
         Set observers = sideSheetBehavior.v;
         if (!observers.isEmpty()) {
-            AppUtils appUtilsVar2 = sideSheetBehavior.a;
-            switch (appUtilsVar2.edge) {
-                case 0:
-                    appUtilsVar2.getHiddenOffset();
-                    appUtilsVar2.getCollapsedOffset();
-                    break;
-                default: {
-                    int endMargin = appUtilsVar2.sheet.m;
-                    appUtilsVar2.getCollapsedOffset();
-                    break;
-                }
-            }
-            Iterator it = observers.iterator();
-            if (it.hasNext()) {
-                it.next().getClass();
-                ThrowHelper.throwClassCast();
-            }
+            // No observer type is supported, so any entry is a mistake made at registration.
+            throw observerFailure(observers, view);
         }
     }
 
@@ -243,4 +232,74 @@
         }
         return false;
     }
+
+    /**
+     * Returns the coplanar view's layout params as margin params, or null when the view has no
+     * params. Params of any other type cannot hold the margin that follows the sheet, so they raise
+     * a ClassCastException that names the view, its params, its parent and the margin concerned.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsOf(View coplanarView, View sheetView) {
+        ViewGroup.LayoutParams layoutParams = coplanarView.getLayoutParams();
+        if (layoutParams == null || layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        String marginName;
+        switch (this.sheetBehavior.a.edge) {
+            case 0:
+                marginName = "left";
+                break;
+            default:
+                marginName = "right";
+                break;
+        }
+        // The parent is named as well because plain ViewGroup.LayoutParams do not reveal which
+        // container handed them out.
+        throw new ClassCastException("Cannot set the " + marginName + " margin of coplanar view "
+                + coplanarView + ": its layout params are " + classNameOf(layoutParams)
+                + ", not ViewGroup.MarginLayoutParams, and its parent is "
+                + classNameOf(coplanarView.getParent())
+                + ". Use a parent whose layout params have margins, or clear the coplanar view. "
+                + describeSheet(sheetView));
+    }
+
+    /**
+     * Builds the exception for a sheet that moves while observers are registered. Every observer is
+     * listed, so that all of them can be removed at once.
+     */
+    private ClassCastException observerFailure(Set observers, View sheetView) {
+        StringBuilder classNames = new StringBuilder();
+        for (Object observer : observers) {
+            if (classNames.length() > 0) {
+                classNames.append(", ");
+            }
+            classNames.append(classNameOf(observer));
+        }
+        return new ClassCastException("Cannot notify the registered sheet observers ("
+                + observers.size() + "): " + classNames
+                + ". No observer type is supported here; remove them before the sheet moves. "
+                + describeSheet(sheetView));
+    }
+
+    /** Describes the sheet's position, edge and offsets for use at the end of an error message. */
+    private String describeSheet(View sheetView) {
+        AppUtils appUtilsVar = this.sheetBehavior.a;
+        String offsets;
+        switch (appUtilsVar.edge) {
+            case 0:
+                offsets = "hidden offset " + appUtilsVar.getHiddenOffset()
+                        + ", collapsed offset " + appUtilsVar.getCollapsedOffset();
+                break;
+            default:
+                offsets = "collapsed offset " + appUtilsVar.getCollapsedOffset()
+                        + ", end margin " + appUtilsVar.sheet.m;
+                break;
+        }
+        return "Sheet " + sheetView + " is at left " + sheetView.getLeft() + " on edge "
+                + appUtilsVar.edge + " (" + offsets + ").";
+    }
+
+    /** Returns the object's class name, or "null" for a missing parent or a null observer. */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
